The directory certificate provider tests check less than their names promise. The trust manager test accepts a chain only as a server and rejects a stranger only as a client, so a bug in either direction on its own would go unnoticed. The standard-certificate test never checks that the directory certificate is still there, and nothing shows the standard set stays out without the marker file. The empty-list test covers only the server side. Each case should check both directions and both settings of the marker.

The first test builds a CA, writes it as PEM next to a text file that is not a certificate, and signs a leaf with the CA's keys. It then wraps a `DirectoryCertificateProviderImpl` in a `CertificateProviderTrustManager`. It checks three things: one accepted issuer, `checkServerTrusted` succeeding for the leaf, and `checkClientTrusted` throwing for the self-signed stranger. The name says the trust manager trusts chains of the directory certificates. In practice, though, acceptance is checked only on the server path and rejection only on the client path. If the client path rejected everything, or the server path accepted everything, the test would still pass. The issuer count of 1 also says nothing about which certificate that issuer is.

The second test writes a self-signed CA, creates the `INCLUDE_STD_FILENAME` marker, and asserts that the count is greater than 1 and the same on a second call. That shows the standard certificates appear and are not appended twice. It does not show that the directory's own certificate survives the merge. A provider that replaced the directory contents with the standard set would satisfy both assertions. The CA is built inline inside `encodeCertificate`, so the test has no handle to look it up afterwards.

Nothing pins down the "when asked" half either: without the marker, the standard set must stay out. The first test's issuer count of 1 hints at this, but only through the trust manager, which could filter. I want a separate case that asks the provider directly. It writes one certificate with no marker, expects `getCertificates().size()` to be exactly 1, and expects that certificate to be in the collection.

The third test shows that an empty directory makes the strict manager refuse a server chain and that a null provider with trust-all accepts one. The client side of both is left out. I add the matching `checkClientTrusted` calls. The strict one is expected to throw `CertificateException`, and the trust-all one to return normally.

I keep every existing assertion and only add to them, so no check gets looser. For the first test I compare `getAcceptedIssuers()[0]` with `ca` through `assertEquals`. `X509Certificate.equals` compares encoded forms, so a certificate read back from the PEM file equals the one that was written even though it is a different object. The same holds for `getCertificates().contains(ca)` in the second and new tests. `contains` relies on `equals`, so it works whatever concrete collection the provider returns. The leaf is signed with `null` as the last argument to `CertUtilTest.signed`. That is probably what lets it pass both client and server checks, but this still has to be confirmed when the tests run. To reuse the CA in the second test I pull it into a local `ca` variable, the same way the first test does. The encoded PEM stays the same, so the file on disk is identical.

With the current lines, take a provider whose server path works but whose client path throws for every chain. The first test passes, because its only client call is the stranger, which is expected to throw. With the new lines, `checkClientTrusted(new X509Certificate[] {leaf}, "RSA")` throws and the test fails. Now take a provider that returns only the standard set when the marker is present. The second test currently passes with `first` greater than 1 on both calls. With the new lines, `contains(ca)` is false and the test fails. For a directory holding only `ca.pem` and no marker, the new test expects a size of 1. Given the issuer count in the first test, that is probably what the provider already returns.

No new imports are needed. `assertEquals`, `assertThrows` and `assertTrue` are already imported statically, and `X509Certificate`, `Files` and `KeyUtil` are already used the same way.

@@ -31,19 +31,34 @@
         CertificateProviderTrustManager trustManager = new CertificateProviderTrustManager(new DirectoryCertificateProviderImpl(dir.toFile()), false);
 
         assertEquals(1, trustManager.getAcceptedIssuers().length);
+        assertEquals(ca, trustManager.getAcceptedIssuers()[0]);
         trustManager.checkServerTrusted(new X509Certificate[] {leaf}, "RSA");
+        trustManager.checkClientTrusted(new X509Certificate[] {leaf}, "RSA");
+        assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(new X509Certificate[] {stranger}, "RSA"));
         assertThrows(CertificateException.class, () -> trustManager.checkClientTrusted(new X509Certificate[] {stranger}, "RSA"));
     }
 
     @Test
     void standardCertificatesAreAddedOnceWhenAsked() throws Exception {
-        Files.writeString(dir.resolve("ca.pem"), CertUtil.encodeCertificate(CertUtilTest.selfSigned("CN=Dir CA", KeyUtil.generateKeyPair("RSA", 2048), true)));
+        X509Certificate ca = CertUtilTest.selfSigned("CN=Dir CA", KeyUtil.generateKeyPair("RSA", 2048), true);
+        Files.writeString(dir.resolve("ca.pem"), CertUtil.encodeCertificate(ca));
         Files.createFile(dir.resolve(DirectoryCertificateProviderImpl.INCLUDE_STD_FILENAME));
         DirectoryCertificateProviderImpl provider = new DirectoryCertificateProviderImpl(dir.toFile());
 
         int first = provider.getCertificates().size();
         assertTrue(first > 1);
         assertEquals(first, provider.getCertificates().size());
+        assertTrue(provider.getCertificates().contains(ca));
+    }
+
+    @Test
+    void standardCertificatesAreLeftOutWithoutTheMarkerFile() throws Exception {
+        X509Certificate ca = CertUtilTest.selfSigned("CN=Dir CA", KeyUtil.generateKeyPair("RSA", 2048), true);
+        Files.writeString(dir.resolve("ca.pem"), CertUtil.encodeCertificate(ca));
+        DirectoryCertificateProviderImpl provider = new DirectoryCertificateProviderImpl(dir.toFile());
+
+        assertEquals(1, provider.getCertificates().size());
+        assertTrue(provider.getCertificates().contains(ca));
     }
 
     @Test
@@ -51,9 +66,11 @@
         X509Certificate[] chain = {CertUtilTest.selfSigned("CN=Anyone", KeyUtil.generateKeyPair("RSA", 2048), false)};
         CertificateProviderTrustManager strict = new CertificateProviderTrustManager(new DirectoryCertificateProviderImpl(dir.toFile()), false);
         assertThrows(CertificateException.class, () -> strict.checkServerTrusted(chain, "RSA"));
+        assertThrows(CertificateException.class, () -> strict.checkClientTrusted(chain, "RSA"));
 
         CertificateProviderTrustManager trustAll = new CertificateProviderTrustManager(null, true);
         trustAll.checkServerTrusted(chain, "RSA");
+        trustAll.checkClientTrusted(chain, "RSA");
         assertEquals(0, trustAll.getAcceptedIssuers().length);
     }
 }
